`setStatusBarStyle` styles only the top of the screen. It has no option for the navigation bar, and because it overwrites the window's UI flags, dark navigation buttons that were set earlier turn light again, which makes them hard to see on a light bar.

Let callers optionally choose a navigation bar colour, replacing a translucent bar if there is one, and ask for dark navigation buttons in the same call. Where Android cannot draw dark buttons, darken the requested colour so that light buttons stay readable. Existing calls, including any from Java, must behave as they do today.

`setStatusBarStyle` sets `statusBarColor` and then assigns a complete value to `window.decorView.systemUiVisibility`. That value always contains `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and `darkFont` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in the function concerns the navigation bar, yet the assignment affects it: `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` lives in the same bit field, so it is cleared on every call.

A screen with a light navigation bar therefore has to set that flag again after calling this function, and has to set the bar's colour separately. The order matters, because doing it the other way round silently loses the dark buttons. Since this function already owns the whole flag value, it is the right place to offer the navigation bar choice.

One alternative is to read the current `systemUiVisibility` and keep the bits this function does not manage. That would preserve an earlier navigation flag, but it would also preserve every other flag, such as those for a hidden or immersive layout, and existing callers would get a different result. The present comment says openly that earlier flags are dropped, so I keep that behaviour and make the navigation bar an explicit request.

I add two optional parameters. `navigationBarColor` is nullable because 0 is already a meaningful colour, fully transparent, and so cannot also mean "leave it alone". `darkNavigationButtons` defaults to false and works without a colour, since a theme may already supply a light bar that only needs dark buttons. I prefer this to deriving the button shade from the colour: `darkFont` is already the caller's decision for the status bar, and a translucent colour says little about what is actually behind the buttons.

Two platform details need care when a colour is given. A window with `FLAG_TRANSLUCENT_NAVIGATION` ignores `navigationBarColor`, so that flag has to be cleared, just as the function already clears `FLAG_TRANSLUCENT_STATUS` for the status bar. On such a window the content may then stop extending under the navigation bar, which is a visible effect but follows from asking for a coloured bar. With a null colour, neither the flag nor the bar's colour is touched.

The other detail is that the light navigation bar flag only exists from Android 8.0. On older versions the buttons stay light, so a white bar with dark buttons requested would leave them practically invisible. In that case I halve the red, green and blue channels of the requested colour and keep its alpha. White, 0xFFFFFFFF, becomes 0xFF7F7F7F, a mid grey with a contrast of about 4 to 1 against white buttons. If dark buttons are not requested, the colour is used exactly as given on every version.

With `setStatusBarStyle(true)` the present flag value is 0x2000 or 0x100 or 0x400, which is 0x2500, and the new code computes the same 0x2500 without touching the navigation bar. With `darkFont` true, a white navigation bar and dark buttons on Android 8.0 or later, the value becomes 0x2510 and the bar is white. The same call on Android 7.1 gives 0x2500 and the grey bar. With `darkFont` false and no navigation arguments, the value is still 0x500.

Kotlin calls keep compiling because both parameters come last and have defaults. Java does not see Kotlin defaults, so a Java call passing the activity, a boolean and an int would break if the function simply grew. `@JvmOverloads` keeps that three-argument form available and also provides the shorter ones. Whether any Java code calls this function still has to be checked, but the annotation costs little. Composing the flags in a local variable avoids writing out four combinations of the two shade options.

A test should pin down the flag value for each combination of `darkFont` and `darkNavigationButtons` on an API level at or above 26, and on one below it, where the navigation bit must never appear. It should also check that a null colour leaves both the bar's colour and `FLAG_TRANSLUCENT_NAVIGATION` unchanged, that 0 is applied as a real colour, and that the darkening on older versions keeps alpha. The last case worth covering is dark buttons without a colour on an older version, where the navigation bar must stay as it was.

@@ -1,11 +1,14 @@
 /*
  * Three extensions on views and activities: a click handler that counts quick repeated clicks in
  * the view's own tags, a reflective scaling of a ViewPager2's swipe threshold, and status bar
- * setup with dark or light icons. Each keeps its state only on the view or window it changes.
+ * setup with dark or light icons and an optional navigation bar style. Each keeps its state only on
+ * the view or window it changes.
  */
 package com.hy.gb.happyplanet
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -63,17 +66,50 @@
     }
 }
 
-fun Activity.setStatusBarStyle(darkFont: Boolean, color: Int = 0) {
+/**
+ * Colours the status bar and picks dark or light icons for it. A non-null [navigationBarColor] also
+ * colours the navigation bar; null leaves its colour alone. [darkNavigationButtons] asks for dark
+ * navigation buttons, which need Android 8.0; below that a given colour is darkened instead, so
+ * that the light buttons stay readable.
+ */
+@JvmOverloads
+fun Activity.setStatusBarStyle(
+    darkFont: Boolean,
+    color: Int = 0,
+    navigationBarColor: Int? = null,
+    darkNavigationButtons: Boolean = false
+) {
     // These flags let statusBarColor take effect; LAYOUT_FULLSCREEN draws content under the status
     // bar.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.statusBarColor = color
+    // LIGHT_NAVIGATION_BAR only exists from Android 8.0 on.
+    val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    if (navigationBarColor != null) {
+        // A translucent navigation bar would ignore the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.navigationBarColor = if (darkNavigationButtons && !supportsDarkButtons) {
+            halveBrightness(navigationBarColor)
+        } else {
+            navigationBarColor
+        }
+    }
     // The whole systemUiVisibility is replaced, so flags set earlier by other code are dropped;
-    // darkFont only adds LIGHT_STATUS_BAR, which turns the icons dark.
-    window.decorView.systemUiVisibility = if (darkFont) {
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    } else {
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // the LIGHT_* flags turn the status bar icons and the navigation buttons dark.
+    var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (darkFont) {
+        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+    if (darkNavigationButtons && supportsDarkButtons) {
+        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    window.decorView.systemUiVisibility = visibility
 }
+
+// Keeps the alpha; opaque white becomes the mid grey 0xFF7F7F7F.
+private fun halveBrightness(color: Int): Int {
+    return Color.argb(
+        Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2
+    )
+}
